Loading a photo into the cut-out editor crashes instead of failing politely when the picker or cropper hands back something unusable. A gallery pick that reports success without any data, a crop result with no output, a lookup that finds no file path, or a crop file that cannot be decoded all end in an exception and a closed app. In each case the user should get a short message and stay on the gallery screen, able to try another photo. The editor must not be revealed over an empty or half-prepared canvas.

The image-loading path in onActivityResult has two steps. First the gallery pick under request code 1 sends its URI to the cropper with a 4:5 aspect. Then the cropper's result comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, where the output URI is turned into a path, decoded with BitmapFactory.decodeFile, scaled, drawn onto the mask, and the cover is removed. Every step assumes the step before it produced something, and none checks.

In the gallery branch, imageReturnedIntent.getData() is called straight away and its result goes into toString() for the log line. A picker that returns RESULT_OK with a null intent, or with an intent that has no data, throws a NullPointerException there before the cropper is even started.

The crop branch has more gaps. CropImage.getActivityResult probably returns null when the intent it is given is null. On RESULT_OK the code then calls result.getUri() on that null. Even with a result, getPathFromUri can fail. In the current lines, when the resolver returns a cursor, moveToFirst is called without checking its return value, so an empty cursor makes getString throw. getColumnIndexOrThrow throws outright when the provider has no DATA column. A DATA value can also simply be null. After that, decodeFile returns null for a missing, empty or non-image file, and the next line, image.getWidth(), throws. The error branch has the same problem: result.getError() is called on a result that may be null.

Each of these ends the same way today: the activity dies in the middle of onActivityResult. The failure point also matters. In the decode case the crash happens before drawCanvas is touched and before coverLayout is hidden, so nothing has been changed yet. The fix only has to stop at that point and tell the user.

I want a single question answered before any state changes: is there a decoded bitmap or not? I put that in a private helper, decodeCroppedImage, which takes the cropper's ActivityResult. It returns null if the result or its URI is missing, if the path comes back null or empty, or if decodeFile gives null or a bitmap with a non-positive width or height. Otherwise it returns the decoded bitmap. It still sets imagePath as the old code did, so that field keeps its meaning. Inside onActivityResult I compute decoded only when resultCode is RESULT_OK and leave it null otherwise. The success branch then tests decoded != null instead of resultCode == RESULT_OK.

A new else-if for RESULT_OK with a null bitmap shows "Could not open the cropped photo". The existing error-code branch comes after that, and its result.getError() call now sits behind a null check. This ordering keeps the rest of the success branch's body exactly as it is, with no re-indenting, and keeps a cancelled crop silent as before.

I considered other shapes. Wrapping the whole branch in a try/catch would also stop the crash, but it would catch too broadly, and an exception after drawCanvas had been cleared would leave the mask blank with the cover still up. Returning early from onActivityResult would skip the super.onActivityResult call at the end, which runs for every request code today. The nullable-bitmap test avoids both problems: nothing is drawn, history gets no CaptureRunnable, and control still reaches super. Because decoded is checked before the old lines run, the image field also keeps its previous value when decoding fails. I note that on the field's comment.

getPathFromUri needs its own hardening because it is a general helper and today it throws on ordinary provider answers. I check for a null URI first and return null, which decodeCroppedImage treats as failure. For the cursor I switch to getColumnIndex, which returns -1 instead of throwing, read only when the column exists and moveToFirst succeeds, and close the cursor in a finally block so an exception from the provider does not leak it. If the read gives nothing, because there are no rows, no column, or a null or empty value, I fall back to contentUri.getPath(), the same fallback the method already uses when the resolver returns no cursor at all.

For a file URI, which the cropper probably hands back, that fallback is the real path. For a content URI it may not be a decodable path, but then decodeFile returns null and the new check reports it, which is still better than a CursorIndexOutOfBoundsException. The method's doc comment is rewritten to list these cases.

The gallery branch gets a matching guard. selectedImageUri is null when imageReturnedIntent is null or has no data. In that case the user sees "Could not open the selected photo" and the cropper is not started. Otherwise the existing log line and CropImage call run unchanged inside the else. The cover is still showing at that point, so the gallery button stays available for another try.

Here is a concrete case. Suppose the cropper returns RESULT_OK with a file URI whose file has zero bytes. Today imagePath is that file's path, decodeFile returns null, and image.getWidth() throws, so the activity crashes with the cover still up. With the change, decodeCroppedImage returns null at the decodeFile check. The success branch is skipped, the toast appears, coverLayout stays visible, the four editing buttons stay GONE, and history stays empty.

A second case is a gallery pick that comes back as RESULT_OK with imageReturnedIntent null. Today getData() throws. With the change, selectedImageUri is null, the toast shows, and the cropper never opens.

A third case is a content URI whose query returns a cursor with zero rows. Today getString throws because moveToFirst was ignored. With the change, path stays null, the cursor is closed, and getPath() is returned for the decode attempt.

Other behaviour stays the same. A valid crop still takes the same path: it is scaled to screenWidth * 0.9 or * 0.5 wide depending on the 1080 px limit, drawn at the origin, captured by CaptureRunnable, and the cover is hidden. An 800 x 1000 crop on a 1080 px screen still becomes 972 x 1215. A cancelled crop is still ignored. The crop-error branch still shows "Could not crop the photo". The super call still runs for every request code. Names that tests rely on, onRequestPermissionsResult, onBackPressed and the activity itself, are untouched, and getPathFromUri keeps its signature.

A test should pin down four things. First, that onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, RESULT_OK and a null intent leaves coverLayout visible and brushButton GONE without throwing. Second, the same for an intent whose crop URI points at a file that is not an image. Third, that request code 1 with RESULT_OK and a null intent does not throw and does not start the cropper. Fourth, that a valid image file still hides the cover and shows the editing buttons.

@@ -88,7 +88,8 @@
     private Button galleryButton;
     DrawView drawView;
     /**
-     * Replaced in onActivityResult by the decoded crop, scaled to the canvas width.
+     * Replaced in onActivityResult by the decoded crop, scaled to the canvas width. A crop that
+     * cannot be decoded leaves it unchanged.
      */
     private Bitmap image = Bitmap.createBitmap(600, 600, Bitmap.Config.RGB_565);
     private FrameLayout canvasFrame;
@@ -414,19 +415,31 @@
     }
 
     /**
-     * Turns a content URI into a file path by reading the DATA column of the first row; when the
-     * resolver returns no cursor, the URI's own path is used instead.
+     * Turns a content URI into a file path by reading the DATA column of the first row. When the
+     * resolver returns no cursor, or the cursor has no rows, no DATA column or an empty value, the
+     * URI's own path is used instead. A null URI gives null.
      */
     public String getPathFromUri(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
         String [] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
         } else {
-            cursor.moveToFirst();
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            String path = cursor.getString(column_index);
-            cursor.close();
+            String path = null;
+            try {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (path == null || path.length() == 0) {
+                return contentUri.getPath();
+            }
             return path;
         }
     }
@@ -437,6 +450,26 @@
     public void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+    }
+
+    /**
+     * Decodes the cropper's output file. Returns null when the result carries no URI, the URI
+     * resolves to no path, or the file cannot be decoded as an image, so the caller can report the
+     * failure before anything on screen is changed.
+     */
+    private Bitmap decodeCroppedImage(CropImage.ActivityResult result) {
+        if (result == null || result.getUri() == null) {
+            return null;
+        }
+        imagePath = getPathFromUri(result.getUri());
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+        if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+            return null;
+        }
+        return decoded;
     }
 
     @Override
@@ -444,14 +477,16 @@
                                     Intent imageReturnedIntent) {
         // Second step, the cropper's result: the cropped file is decoded, scaled to the canvas
         // width keeping its ratio, and drawn at the top-left of the cleared mask. An 800 x 1000
-        // crop on a 1080 px screen becomes 972 x 1215, exactly the canvas size.
+        // crop on a 1080 px screen becomes 972 x 1215, exactly the canvas size. When the result
+        // carries no usable file, the user is told and the cover stays up so another photo can be
+        // picked.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(imageReturnedIntent);
-            if (resultCode == RESULT_OK) {
-                // The cropper reports its output as a URI; it is turned into a path so
-                // BitmapFactory can decode the file.
-                imagePath = getPathFromUri(result.getUri());
-                image = BitmapFactory.decodeFile(imagePath);
+            // The cropper reports its output as a URI; decodeCroppedImage turns it into a path so
+            // BitmapFactory can decode the file, and gives null when any step fails.
+            Bitmap decoded = resultCode == RESULT_OK ? decodeCroppedImage(result) : null;
+            if (decoded != null) {
+                image = decoded;
 
                 imageWidth = image.getWidth();
                 imageHeight = image.getHeight();
@@ -476,8 +511,13 @@
                 redoButton.setVisibility(View.VISIBLE);
                 doneButton.setVisibility(View.VISIBLE);
 
+            } else if (resultCode == RESULT_OK) {
+                // Nothing has been drawn yet: the mask, history and cover are left as they were.
+                Toast.makeText(this, "Could not open the cropped photo", Toast.LENGTH_SHORT).show();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                if (result != null) {
+                    result.getError();
+                }
                 Toast.makeText(this, "Could not crop the photo", Toast.LENGTH_SHORT).show();
             }
 
@@ -490,11 +530,17 @@
         // same as the canvas, and the crop comes back to the branch above.
         if (resultCode == RESULT_OK && requestCode == 1) {
 
-            Uri selectedImageUri = imageReturnedIntent.getData();
+            // A picker may report success without a photo; the user is told and stays on the
+            // cover instead of the cropper being started with nothing.
+            Uri selectedImageUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+            if (selectedImageUri == null) {
+                Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+            } else {
                 Log.d("URI VAL", "selectedImageUri = " + selectedImageUri.toString());
                 CropImage.activity(selectedImageUri).setAspectRatio(4,5)
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .start(this);
+            }
 
 
         }
